The code that reports an opened VIP on the Alipay result screen spells out the same steps three times, once for each price list: check the position, read the price, submit the order for a cached user, log the Umeng event. A fourth copy logs the placeholder. Any change to what is reported has to be made in every copy, and a slip would skew one price group unnoticed. Rewrite this part so the steps exist once for all price groups and supporting another list stays small. Submitted orders, event name, attribute and values, placeholder included, must remain exactly as today.

reportVipSuccess compares MainActivity.priceHigher with 1, then 0, then 2, and each of those blocks holds a complete copy of the same procedure. It checks that ListenerHost.priceBean and one of its lists are there, checks that the list is longer than pos, reads the price, submits the order if a user is cached, builds a map, logs Open_Vip_Suc and returns. The only thing that truly differs between the blocks is which getter supplies the list: getInitial, getTest or getThird_products.

After the three blocks comes a fourth piece of the same kind, which builds the map again and logs the same event with a fixed text in place of a price. So the event name and the "vip" key are each written four times in one method. Nothing is wrong with the result today, but the structure invites a mistake: if someone adds an attribute or adjusts the order step and misses one block, that price group reports differently from the others, and nothing in the code would draw attention to it.

These three lists look like the arms of a price test, judging by the ABTestPriceBean name and the getTest getter. That makes uniform reporting the whole point of the method, since figures for the groups are only worth comparing if they are produced in the same way. I want that to hold because there is one path, and not because three paths happen to agree.

The cause is that two questions are tangled together: which list applies, and what to do with an entry in it. I separate them. A private currentPriceList answers the first and returns the list, or null when there is no bean or priceHigher is none of 0, 1 and 2. reportVipSuccess then handles the second once, and a small logVipOpened builds the map and sends the event for both the real price and the fixed text.

I considered keeping the three comparisons in place and only moving their shared body into a helper that takes a list. That would remove most of the text, but each comparison would still need its own call, its own way of saying whether it reported anything, and its own return before the fallback. Choosing the list first leaves a single condition for the fallback, which is easier to read and harder to get wrong. A map from priceHigher to a list is more machinery than three values deserve, and it would have to be rebuilt whenever the bean is replaced.

The helper could also return the price itself instead of the list, with null standing for "nothing found". I avoid that because it would change a corner case. If an entry exists but its getPrice gives null, the present lines still submit the order for a cached user and log the event with that null. With null as the marker for a missing entry, the same situation would skip the order and log the fixed text. Testing the list and its size keeps an existing entry distinct from a missing one.

The helper's return type needs some care. The present lines cast every element to ABTestPriceBean, so the getters may well be declared with a loose element type, and I would rather not assume otherwise. Returning List<?> accepts a list of any element type, and keeping the cast at the one place where an element is read works in either case. It costs one import, java.util.List. Both helpers are private, so nothing new is offered to the rest of the program.

Take an ordinary case: priceHigher is 0, the test list has two entries, the second one priced "68", pos is 1 and a user is cached. At present the first block is skipped, the second finds 2 greater than 1, reads "68", submits the order and logs "vip" as "68". Under the new lines currentPriceList returns the test list, 2 is not less than or equal to 1, so the price "68" is read, the same submitOrder call is made and the same event goes out.

Now a case that misses: priceHigher is 1, the initial list has two entries and pos is 2. Today 2 is not greater than 2, so the first block does nothing, the comparisons with 0 and 2 both fail, and the method ends by logging the fixed text without submitting an order. In the new version 2 is less than or equal to 2, so the method logs that same text and returns before it reaches the order. A priceHigher of 5, or a null bean, gives a null list and arrives at the same result.

A negative pos deserves a mention because it is easy to change by accident. With pos at -1 any list passes the present size check, and get(-1) then throws. The new condition is the exact negation of the old one, so it lets -1 through to the same get call. I leave that as it is, since tidying the structure is no reason to alter how a bad position behaves.

The order of effects also matters. For a found price, the order is submitted first and the event is logged afterwards, and the event is logged whether or not a user is cached. I keep both facts, along with the comment that explains the second. submitOrder stays public with its present signature. It passes on only the trade number and leaves the price and the user id unused, but that is a separate question and not something to settle here.

OrderCallback calls onPaySuccess and then reportVipSuccess with the activity and MainActivity.price. The name, parameters and static nature of reportVipSuccess stay the same, so that call compiles and behaves as it does now. onPaySuccess and the timer it starts have no part in this.

A few comments have to move with the code. The Javadoc on reportVipSuccess spells out which value reads which getter, and that knowledge now belongs on currentPriceList, so the method's own text should speak of the returned list and the fallback instead. The remark about moving on to the later branches stops being true, because there are no later branches. The fixed text gets a named constant whose comment says when it is used, and the header at the top gains a line about the two helpers.

A test should pin down each of the values 0, 1 and 2 with lists whose prices differ, so that a swapped getter would show up at once. Beside those I would check a pos equal to the list size, a null list, a null bean and an unknown priceHigher, each expecting one event with the fixed text and no order. Last comes a found price with no cached user, expecting the event alone. Since the calls to MobclickAgent and AiApiRequests are static or go through a shared instance, such a test probably needs some way to intercept them, which still has to be checked.

@@ -4,7 +4,8 @@
  * onPaySuccess posts a close event, refreshes the cached user and starts a VipCountDownTimer
  * stored on the activity, which onDestroy cancels. reportVipSuccess uses MainActivity.priceHigher
  * to pick a price list, reads the price at a position, submits the order and logs an Umeng event.
- * If nothing matches, it logs the same event with a placeholder value.
+ * If nothing matches, it logs the same event with a placeholder value. currentPriceList alone
+ * decides which list applies, and logVipOpened alone sends the event.
  */
 package com.zenlano.ai.painting.ui.activity;
 
@@ -32,6 +33,7 @@
 import util.UserCache;
 
 import java.util.HashMap;
+import java.util.List;
 
 import network.AiApiRequests;
 
@@ -46,6 +48,11 @@
      * Index passed to the result and status-text click listeners.
      */
     public static final int defaultValue = 0;
+
+    /**
+     * Logged in place of a price when the current price list has no entry at the position.
+     */
+    private static final String UNREPORTED_PRICE = "开通了，但是没有上报";
 
     @Override
     public int getLayoutId() {
@@ -93,60 +100,54 @@
     }
 
     /**
-     * pos indexes the price list chosen by priceHigher: 1 reads getInitial, 0 reads getTest, 2
-     * reads getThird_products.
+     * pos indexes the list returned by currentPriceList. The event carries the price found there,
+     * or UNREPORTED_PRICE when there is none.
      */
     public static void reportVipSuccess(AliPayResultResultActivity mActivity, int pos) {
-        if (MainActivity.priceHigher == 1) {
-            // The size check keeps get(pos) in range; with two prices, pos 2 fails here and the
-            // code moves on to the later branches.
-            if (ListenerHost.priceBean != null && ListenerHost.priceBean.getInitial() != null && ListenerHost.priceBean.getInitial().size() > pos) {
-                String priceVip = ((ABTestPriceBean) ListenerHost.priceBean.getInitial().get(pos)).getPrice();
-                if (UserCache.user != null) {
-                    // The order is submitted only when a user is cached, but the analytics event
-                    // below is logged either way.
-                    submitOrder(priceVip, UserCache.user.getId(), MainActivity.out_trade_no);
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("vip", priceVip);
-                MobclickAgent.onEventObject(mActivity, "Open_Vip_Suc", map);
-                // Returns so the placeholder event at the end is not logged as well.
-                return;
-            }
+        List<?> prices = currentPriceList();
+        // The size check keeps get(pos) in range; with two prices, pos 2 ends here.
+        if (prices == null || prices.size() <= pos) {
+            // No order is submitted without a price, but the success event is still logged.
+            logVipOpened(mActivity, UNREPORTED_PRICE);
+            return;
         }
-        if (MainActivity.priceHigher == 0) {
-            if (ListenerHost.priceBean != null && ListenerHost.priceBean.getTest() != null && ListenerHost.priceBean.getTest().size() > pos) {
-                String priceVip = ((ABTestPriceBean) ListenerHost.priceBean.getTest().get(pos)).getPrice();
-                if (UserCache.user != null) {
-                    submitOrder(priceVip, UserCache.user.getId(), MainActivity.out_trade_no);
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("vip", priceVip);
-                MobclickAgent.onEventObject(mActivity, "Open_Vip_Suc", map);
-                return;
-            }
+        String priceVip = ((ABTestPriceBean) prices.get(pos)).getPrice();
+        if (UserCache.user != null) {
+            // The order is submitted only when a user is cached, but the analytics event
+            // below is logged either way.
+            submitOrder(priceVip, UserCache.user.getId(), MainActivity.out_trade_no);
         }
-        if (MainActivity.priceHigher == 2) {
-            if (ListenerHost.priceBean != null && ListenerHost.priceBean.getThird_products() != null && ListenerHost.priceBean.getThird_products().size() > pos) {
-                String priceVip = ((ABTestPriceBean) ListenerHost.priceBean.getThird_products().get(pos)).getPrice();
-                if (UserCache.user != null) {
-                    submitOrder(priceVip, UserCache.user.getId(), MainActivity.out_trade_no);
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("vip", priceVip);
-                MobclickAgent.onEventObject(mActivity, "Open_Vip_Suc", map);
-                return;
-            }
-        }
-        // Reached when priceHigher is not 0, 1 or 2, or the chosen list is null or too short for
-        // pos; the success event is still logged, with a placeholder value.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("vip", "开通了，但是没有上报");
-        MobclickAgent.onEventObject(mActivity, "Open_Vip_Suc", map);
+        logVipOpened(mActivity, priceVip);
     }
 
     public static void submitOrder(String price, long mId, String outTradeNo) {
         // Sends a second pay-status request for outTradeNo, whose result SubmitCallback handles.
         AiApiRequests.getInstance().requestPayStatus(outTradeNo, new SubmitCallback());
     }
+
+    /**
+     * The price list chosen by priceHigher: 1 is getInitial, 0 is getTest, 2 is
+     * getThird_products. Null when no prices are held or priceHigher has any other value.
+     */
+    private static List<?> currentPriceList() {
+        if (ListenerHost.priceBean == null) {
+            return null;
+        }
+        if (MainActivity.priceHigher == 1) {
+            return ListenerHost.priceBean.getInitial();
+        }
+        if (MainActivity.priceHigher == 0) {
+            return ListenerHost.priceBean.getTest();
+        }
+        if (MainActivity.priceHigher == 2) {
+            return ListenerHost.priceBean.getThird_products();
+        }
+        return null;
+    }
+
+    private static void logVipOpened(AliPayResultResultActivity mActivity, String price) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("vip", price);
+        MobclickAgent.onEventObject(mActivity, "Open_Vip_Suc", map);
+    }
 }
